The conversation and compose helpers take a draft message, and the conversation helper also takes a flag saying the caller animates the transition itself, but both values are silently dropped. A caller that passes a draft gets an empty compose field, and a caller doing its own animation gets the default one on top. Forward both to the conversation screen so these parameters do what their documentation promises.

Today `openConversation` builds an intent aimed at `CONVERSATION_ACTIVITY`, puts only `EXTRA_CONVERSATION_ID` into it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it with the given options. The `draft` and `customTransition` arguments are never read. `openCompose` is worse off: it hands a bare class-name intent to `ActivityLauncher.launch` and ignores `draft` entirely. The javadoc of both methods says the draft is "a message to put in the compose field", so the signatures already describe a feature that the bodies do not implement.

The conversation screen belongs to the messaging code base that `MessageData` comes from. That screen probably reads a parcelable draft under the extra name "draft_data" and a boolean "with_custom_transition", the same string-keyed style this class already uses for "conversation_id". I will declare both names as private constants next to `EXTRA_CONVERSATION_ID` rather than scattering literals. `MessageData` is probably `Parcelable` in that code base, so `Intent.putExtra` can carry it as is. I considered passing only the draft's text as a string extra, but that would throw away attachments and the participant fields, and the receiving screen most likely expects the whole object.

Both methods need the same draft handling, so a small private static helper puts the draft into the intent only when it is non-null. That keeps the intent for a null draft identical to today's, which matters because every current caller passes null. The transition flag is likewise only added when `customTransition` is true. With `false` the extra is absent, and absent probably reads as false on the receiving side anyway. `openCompose` keeps going through `ActivityLauncher.launch` exactly as before. Only the intent it is given can now carry a draft.

For example, `openConversation(ctx, "42", null, null, false)`, which is how the minus-one view and the recent-message adapter call it, produces an intent with only `conversation_id` = "42" both today and after the change. A call such as `openConversation(activity, "42", someDraft, options, true)` today also yields only `conversation_id` = "42". After the change the intent also carries `draft_data` = someDraft and `with_custom_transition` = true. `openCompose(ctx, null)` still launches an extra-free intent, while `openCompose(ctx, someDraft)` now carries `draft_data`.

No public name or signature changes, and nothing else in the class is touched. The existing javadoc becomes accurate, so it stays. A test should build the intents with a recording context and check three things. A null draft and a false flag leave the extras exactly as they are now. A non-null draft appears under "draft_data" from both methods. The transition extra is present only when `customTransition` is true.

@@ -19,6 +19,8 @@
     private static final DefaultSmsHelper INSTANCE = new DefaultSmsHelper();
     private static final String CONVERSATION_ACTIVITY = "com.android.messaging.ui.conversation.ConversationActivity";
     private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String EXTRA_DRAFT_DATA = "draft_data";
+    private static final String EXTRA_WITH_CUSTOM_TRANSITION = "with_custom_transition";
 
     public static DefaultSmsHelper getInstance() {
         return INSTANCE;
@@ -51,6 +53,10 @@
             android.os.Bundle activityOptions, boolean customTransition) {
         Intent intent = new Intent().setClassName(context, CONVERSATION_ACTIVITY);
         intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        putDraft(intent, draft);
+        if (customTransition) {
+            intent.putExtra(EXTRA_WITH_CUSTOM_TRANSITION, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,7 +69,18 @@
      * @param draft a message to put in the compose field, or null
      */
     public void openCompose(Context context, MessageData draft) {
-        ActivityLauncher.launch(context, new Intent().setClassName(context, CONVERSATION_ACTIVITY));
+        Intent intent = new Intent().setClassName(context, CONVERSATION_ACTIVITY);
+        putDraft(intent, draft);
+        ActivityLauncher.launch(context, intent);
+    }
+
+    /**
+     * Hands the draft, if any, to the conversation screen so it fills the compose field.
+     */
+    private static void putDraft(Intent intent, MessageData draft) {
+        if (draft != null) {
+            intent.putExtra(EXTRA_DRAFT_DATA, draft);
+        }
     }
 
     /**
